When the payment form is recreated, for example after a screen rotation or when its page is rebuilt, the document number the user already typed is wiped. The document type spinner reports its restored selection again, and the form treats that as a new type choice and clears the field. The number should survive recreation as long as the document type has not actually changed. Choosing a different type should still empty the field, and the length limit and keyboard type should still match the selected type.

Today `onCreateView` inflates the layout and attaches an `OnItemSelectedListener` to `spDocumentType`. Every `onItemSelected` call does three things in order. It calls `setText("")` on `txtDocumentNumber`. It then installs a `LengthFilter` of 8 for position 0 or 12 for any other position. Last, it sets `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. The clearing is unconditional. Nothing in the listener asks whether the position differs from the one that was already in effect.

That matters because a spinner does not call `onItemSelected` only when the user picks something. It also reports its current selection once it has been laid out. Android normally saves and restores the spinner's selection and the edit field's text, since both views have ids. So when the view is rebuilt with saved state, the spinner comes back on the old position and the field comes back holding the old number. Then the selection callback fires for that same position and the first step empties the field. The restored text is thrown away by logic whose only purpose is to drop values that no longer fit a newly chosen type.

Here is a concrete case. The user picks position 2, which is text with a limit of 12, types "AB1234" and rotates the device. The spinner is restored to 2 and the field to "AB1234". Then `onItemSelected(position = 2)` runs, `setText("")` leaves the field empty, and the filter of 12 and `TYPE_CLASS_TEXT` are applied to an empty field. After the change the same sequence keeps "AB1234", because the type that was last applied is 2 and the callback also reports 2. The filter of 12 and `TYPE_CLASS_TEXT` are still applied, which is needed because the rebuilt `EditText` starts with whatever the layout declares. In a second case the user has "AB1234" under position 2 and switches to position 0. That is a real type change, so the field is still cleared, the limit becomes 8 and the keyboard becomes numeric, exactly as now.

To tell a real change from a repeat, the fragment has to remember which position it last applied. I plan to keep it in a private int field, `appliedDocumentType`, that starts at -1 so the very first callback counts as a change. The listener compares `position` against it and clears the field only when they differ. It then records the new position before the filter and input-type steps. Recording it there matters because the input-type step can return early when the view is missing. Storing the position at the end would leave the remembered value stale in that case.

The remembered value has to outlive the view and also the fragment instance. When only the view is destroyed, as when a pager detaches a page or the fragment sits on the back stack, the instance field survives on its own. The view state is probably restored into the new view, so the comparison works without extra effort. When the whole fragment is recreated, the field resets to -1. I therefore save it in `onSaveInstanceState` under a key of its own and read it back at the top of `onCreateView` when `savedInstanceState` is not null. The listener is only attached further down in `onCreateView`, and the spinner reports its selection only after layout. So by the time the first callback arrives, the restored value is already in place.

One alternative is to skip the first callback with a boolean, which is a common trick for spinners. It is weaker. It would also skip applying the filter and input type on the first callback, leaving a fresh field without its limit. And after a recreation it would still misfire if the spinner reported its selection more than once. Comparing positions states the real rule, which is to clear only when the type changes, so it holds however many times the callback repeats.

Another alternative is to save the number text myself and put it back after the clear. That duplicates state Android already keeps for the field and fights the clear instead of removing the reason for it. It would also need care to run after the spinner callback, whose timing I do not control.

The new state key must not collide with the argument keys "tag" and "tagName" that `newInstance` writes. Those live in the arguments bundle and this one lives in the saved state, so they are separate anyway, but I still give the key a distinct name. The `newInstance` path, which callers use with a tag and "cardDocument", is untouched. The public `fragmentView` and its static accessor stay as they are.

Edge cases need checking. On a fresh form the field starts at -1 and the spinner reports position 0. Since 0 differs from -1 the field is cleared, which is harmless because it is empty, and the limit of 8 and numeric keyboard are applied as today. If the user reselects the type already in effect, the callback probably does not even fire for an unchanged selection. If it did, keeping the text would be right, because it already fits that type. A restored number that is longer than the restored limit cannot occur, because the text was typed under that same filter.

The text watcher that resets the color to black is unaffected. A restored number produces a text change as the view state comes back, so the color resets as it would after typing. When the type really changes, the clear triggers it the same way it does now.

Two comments have to change so they stay true. The class comment currently says choosing a type clears the field, and that becomes "choosing a different type". The comment above the clearing step has to explain that a repeated report of the applied type leaves the field alone. The clearing still precedes the new filter and input type when it happens, so that part of the comment stays.

A test should host the fragment, select position 2, type "AB1234" and recreate the host. It should then assert that the field still holds "AB1234", that its filters hold a single `LengthFilter` of 12, and that its input type is `TYPE_CLASS_TEXT`. A second case selects position 0 after typing and asserts the field is empty with a limit of 8 and `TYPE_CLASS_NUMBER`. A third checks that a freshly created form is empty and numeric, pinning the -1 starting value.

@@ -1,7 +1,9 @@
 /*
  * Builds a document-entry form in which a spinner picks the document type and an edit field takes
- * the document number. Choosing a type clears the field and resets its length limit and keyboard
- * type. Typing in the field resets its text color. Both listeners find their views through the
+ * the document number. Choosing a different type clears the field, and every selection report sets
+ * the length limit and keyboard type. A repeated report of the type already applied, such as the
+ * one the spinner sends after the form is recreated, keeps the restored number. Typing in the
+ * field resets its text color. Both listeners find their views through the
  * stored fragmentView, so they act only while that view is set, and they skip any step whose view
  * cannot be found.
  */
@@ -34,6 +36,18 @@
     public View fragmentView;
 
     /**
+     * Key under which appliedDocumentType is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_DOCUMENT_TYPE = "appliedDocumentType";
+
+    /**
+     * Spinner position whose limit and keyboard type were last applied to the number field, or -1
+     * before the first selection report. It survives recreation through the saved instance state,
+     * so a report that only repeats the restored type does not wipe the restored number.
+     */
+    private int appliedDocumentType = -1;
+
+    /**
      * Static writer for fragmentView, which lets code outside an instance method replace the root
      * that the listeners search.
      */
@@ -47,6 +61,11 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Restored before the listener is attached, so the first selection report after
+        // recreation is compared against the type that was in effect before.
+        if (savedInstanceState != null) {
+            this.appliedDocumentType = savedInstanceState.getInt(STATE_APPLIED_DOCUMENT_TYPE, -1);
+        }
         // attachToRoot is false because the framework adds the returned view to container itself.
         this.fragmentView = inflater.inflate(R.layout.fragment_fields_box, container, false);
         View view = this.fragmentView;
@@ -58,14 +77,19 @@
                     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                         // Clearing comes before the new filter and input type are set, so a value
                         // typed under the previous type is not left in the field, such as letters
-                        // when switching to the numeric type.
+                        // when switching to the numeric type. It happens only when the position
+                        // differs from the type already applied, so the report the spinner sends
+                        // for its restored selection keeps the restored number.
                         View root = BoxLabelFragment.this.fragmentView;
-                        if (root != null) {
+                        if (root != null && position != BoxLabelFragment.this.appliedDocumentType) {
                             EditText txtDocumentNumber = (EditText) root.findViewById(R.id.txtDocumentNumber);
                             if (txtDocumentNumber != null) {
                                 txtDocumentNumber.setText("");
                             }
                         }
+                        // Recorded before the steps below, because the last of them may return
+                        // early and the position has to be remembered either way.
+                        BoxLabelFragment.this.appliedDocumentType = position;
                         // The first document type is numeric with 8 digits, the others allow 12 characters of text
                         int maxLength;
                         int inputType;
@@ -136,6 +160,17 @@
             }
         }
         return this.fragmentView;
+    }
+
+    /**
+     * Keeps the applied document type across recreation, next to the spinner selection and field
+     * text that the views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_DOCUMENT_TYPE, this.appliedDocumentType);
     }
 
     public static final class Companion {
